The shared set of office MIME types can be changed by any code that reaches it. A stray add or remove succeeds silently and alters office-document detection everywhere afterwards. Such an attempt should fail immediately with an exception, while lookups and iteration behave as today.

officeMimeTypes is public and final, but final only protects the reference. The object behind it is a plain HashSet, so any class can modify it and gets no sign of having done something wrong. LinkedNoteSyncHelper asks the set whether a note's mime type is an office type, and OfflineSearchIndex loops over it, so the damage would surface there, far from the line that caused it. Take officeMimeTypes.remove("application/msword"): at present it returns true, and every later contains("application/msword") answers false for the life of the process. With the new lines the same call throws UnsupportedOperationException at the offending statement, and contains("application/msword") keeps answering true.

I wrap the set with Collections.unmodifiableSet. The static block cannot go on filling the field through its own reference once that is a read-only view, so the filling has to happen before the wrap. I move it into a private method, createOfficeMimeTypes, which the field initializer calls. Its local set deliberately carries the same name as the field, which leaves the existing add calls as they are. The static block is split around that method, and its other local sets stay in static blocks.

Set.of would also reject changes, but it throws on contains(null), where a HashSet returns false, and it gives no promise of the same iteration order. The wrapper delegates to a HashSet filled in the same sequence, so lookups, including case-sensitive misses such as "Application/MSWord", and iteration give what they give now. The field's name and declared type stay, so both readers still compile.

One subtle difference is that adding a type already in the set is a harmless no-op today and throws afterwards. Calling clear, or remove on an iterator, which does change the set today, also throws afterwards. I expect that nothing in the program modifies the set, but a search for such calls is still worthwhile. A test should pin down that add and remove throw, that the contents are intact afterwards, and that contains(null) is still false. The field's comment should state the read-only rule so that the exception surprises nobody.

@@ -4,6 +4,7 @@
  */
 package mimetypes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,8 +12,9 @@
 {
 	/**
 	 * Lookups are exact, case-sensitive string matches, so "Application/MSWord" is not found.
+	 * The set is read-only: any attempt to change it throws UnsupportedOperationException.
 	 */
-	public static final Set<String> officeMimeTypes = new HashSet<String>();
+	public static final Set<String> officeMimeTypes = Collections.unmodifiableSet(createOfficeMimeTypes());
 
 	static
 	{
@@ -28,6 +30,14 @@
 		objectMediaMimeTypes.add("video/mp4");
 		objectMediaMimeTypes.add("audio/aac");
 		objectMediaMimeTypes.add("audio/mp4");
+	}
+
+	/**
+	 * Builds the contents of the read-only officeMimeTypes field; new office types go here.
+	 */
+	private static Set<String> createOfficeMimeTypes()
+	{
+		Set<String> officeMimeTypes = new HashSet<String>();
 
 		// Covers older and newer type names for word-processing, presentation and spreadsheet
 		// files, and two naming schemes, vnd.apple and x-iwork, for each of three further formats.
@@ -47,6 +57,11 @@
 		officeMimeTypes.add("application/x-iwork-numbers-sffnumbers");
 		officeMimeTypes.add("application/x-iwork-keynote-sffkey");
 
+		return officeMimeTypes;
+	}
+
+	static
+	{
 		Set<String> scriptMimeTypes = new HashSet<String>();
 		scriptMimeTypes.add("application/x-sh");
 		scriptMimeTypes.add("application/x-bsh");
